The province/city/district picker always opens on the first province, its first city and that city's first district. When a form already holds an address, for example one the user picked earlier or one loaded from their profile, reopening the picker throws that away and makes them scroll all three wheels back to it. Callers should be able to say which province, city and district the wheels start on, given by name. Unknown or missing names should quietly fall back to the first entry. The existing three-argument call must keep working exactly as it does now.

Today `build` fills the province wheel from `data` and then builds the initial city and district lists from `data.get(0)` and from `data.get(0).getList().get(0)`. After the three `setData` calls it never sets a position, so every wheel starts at 0. Nothing in the method's signature lets a caller say where to start. The only way to land on a saved address is for the user to scroll there by hand every time the dialog opens.

The caller I know of, in the captain application screen, passes just the activity, the province list and a listener. So the three-argument form has to stay and behave as it does. I will keep it as a thin overload that forwards to a new, wider `build` with `null` for the three names. A null name means "no preference", which gives exactly today's result: positions 0, 0, 0 and lists taken from the first province and its first city.

The choice between names and indices follows from what callers hold. After a pick they get `Province`, `City` and `District` objects, and what they store or show is almost certainly the names. Indices would force each caller to search the nested list itself, and they go stale if the server reorders the data. Matching by `getName()` inside the dialog is the more useful contract. Passing the bean objects back in would be another option, but it relies on identity or `equals` on beans I cannot rely on. Plain names avoid that.

The lookup works top-down and stops at the first miss. If the province name is not found, I do not search for the city at all. Otherwise a city with the same name in province 0 could be picked by accident, next to a province the caller never asked for. The same rule applies between city and district. Each lookup returns -1 for a null or unknown name. After the lookups, each index is clamped to at least 0. These index variables are reassigned, so they must not be captured by the lambdas. They are not: the listeners keep reading positions from the pickers, as now.

The initial city and district lists must then come from the chosen province and city rather than from index 0. Otherwise the city wheel would show the first province's cities under a different selected province, and the confirm handler would map positions into the wrong lists. Confirm reads `provincePicker.getCurrentItemPosition()` and uses it to index the cities. It silently depends on the city wheel's list belonging to that province, so these initial lists must be consistent with the starting positions.

Once the lists are in place, I call `setSelectedItemPosition(index, false)` on each picker, the same call the listeners already use to reset wheels. Doing this before the `setOnItemSelectedListener` calls keeps it from triggering the province listener. If that listener fired, it would refill cities from position 0 of the new province and wipe the chosen city and district.

The comment about `data` needing at least one province whose first entry has a city becomes inaccurate. What matters now is the province the wheels start on: it must have at least one city, because its first city or the named city supplies the district list. I will reword it to say that.

Take a concrete case. `data` is [Guangdong, Zhejiang], and Zhejiang's cities are [Hangzhou, Ningbo], with Ningbo's districts [Haishu, Jiangbei, Yinzhou]. The caller passes "Zhejiang", "Ningbo", "Yinzhou". Under the present lines the dialog opens on Guangdong, its first city and that city's first district. Under the new lines `provinceIndex` is 1, `cityIndex` is 1 and `districtIndex` is 2. The city wheel holds [Hangzhou, Ningbo] at position 1 and the district wheel holds the three Ningbo districts at position 2. Pressing confirm without scrolling yields Zhejiang, Ningbo, Yinzhou.

Now a mismatch: the caller passes "Zhejiang", "Wenzhou", "Lucheng", and Wenzhou is not in Zhejiang's list. The province resolves to 1 and the city lookup returns -1, so the district lookup is skipped. Both clamp to 0. The wheels open on Zhejiang, Hangzhou and Hangzhou's first district, a valid state rather than an exception. With three nulls, as the old overload passes, the province lookup returns -1, the other two lookups are skipped, and everything is 0, matching the current behaviour line for line.

Three small static helpers, one each for `Province`, `City` and `District` lists, do the name search. The beans probably share no common interface that exposes `getName()`, so one generic helper is not an option without touching them. Each helper does a null check on the name and a straight `equals` loop, in the same loop style as the rest of the file. I am keeping matching exact and case-sensitive, since names come from the same server data the wheels show.

The class header comment gets one sentence about opening on given names with the fallback, so it still describes the dialog correctly. The guard against a second dialog while one is showing moves into the wider method. That way both overloads keep it, and it runs before any lookup touches `data`.

A test should pin down four things. First, three nulls give positions 0/0/0 and the same lists as before. Second, a full match sets all three wheel positions and makes confirm return the matching beans. Third, an unknown province keeps the city and district at 0 even when the city name exists in the first province. Fourth, an unknown district under a known city falls back to district 0 while keeping the city. It is also worth checking that scrolling the province wheel after a preselected start still resets the city and district to 0, which shows the listeners were not fired during setup.

@@ -3,7 +3,9 @@
  * a nested list of Province, City and District objects. Picking a province refills the city wheel
  * from that province and the district wheel from its first city; picking a city refills only the
  * district wheel. The three name lists are shared by the listeners and refilled in place. Confirm
- * maps the current wheel positions back to the objects and passes them to the listener.
+ * maps the current wheel positions back to the objects and passes them to the listener. The wheels
+ * can open on a province, city and district given by name; a null or unknown name starts that
+ * wheel, and every wheel below it, on the first entry.
  */
 package com.quarevo.user.view.dialog;
 
@@ -25,6 +27,13 @@
     private static ApplicationDialog dialog;
 
     public static void build(Activity activity, List<Province> data, OnProvinceChoosedListener onProvinceChoosedListener) {
+        build(activity, data, null, null, null, onProvinceChoosedListener);
+    }
+
+    // Opens the wheels on the given names instead of the first entries. Names are looked up top
+    // down: a miss at one level leaves that level and all levels below it at position 0.
+    public static void build(Activity activity, List<Province> data, String provinceName, String cityName,
+                             String districtName, OnProvinceChoosedListener onProvinceChoosedListener) {
         if(dialog != null && dialog.isShowing()) return;
         WheelProvinceDialogBinding dialogBinding = WheelProvinceDialogBinding.inflate(activity.getLayoutInflater());
         // These lists live for the whole dialog; the listeners clear and refill them and hand them
@@ -35,18 +44,28 @@
         for(int i = 0; i < data.size(); i ++){
             provinces.add(data.get(i).getName());
         }
-        // The initial wheels show the first province's cities and that first city's districts, so
-        // data must hold at least one province whose first entry has at least one city, or the
-        // get(0) calls throw IndexOutOfBoundsException.
-        for(int i = 0; i < data.get(0).getList().size(); i ++){
-            citys.add(data.get(0).getList().get(i).getName());
+        int provinceIndex = indexOfProvince(data, provinceName);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfCity(data.get(provinceIndex).getList(), cityName);
+        int districtIndex = cityIndex < 0 ? -1 : indexOfDistrict(data.get(provinceIndex).getList().get(cityIndex).getList(), districtName);
+        provinceIndex = Math.max(provinceIndex, 0);
+        cityIndex = Math.max(cityIndex, 0);
+        districtIndex = Math.max(districtIndex, 0);
+        // The initial wheels show the starting province's cities and the starting city's
+        // districts, so data must hold at least one province and the starting province must have
+        // at least one city, or the get calls throw IndexOutOfBoundsException.
+        for(int i = 0; i < data.get(provinceIndex).getList().size(); i ++){
+            citys.add(data.get(provinceIndex).getList().get(i).getName());
         }
-        for(int i = 0; i < data.get(0).getList().get(0).getList().size(); i ++){
-            districts.add(data.get(0).getList().get(0).getList().get(i).getName());
+        for(int i = 0; i < data.get(provinceIndex).getList().get(cityIndex).getList().size(); i ++){
+            districts.add(data.get(provinceIndex).getList().get(cityIndex).getList().get(i).getName());
         }
         dialogBinding.provincePicker.setData(provinces);
         dialogBinding.cityPicker.setData(citys);
         dialogBinding.districtPicker.setData(districts);
+        // Set before the listeners are attached so the starting positions do not trigger a refill.
+        dialogBinding.provincePicker.setSelectedItemPosition(provinceIndex, false);
+        dialogBinding.cityPicker.setSelectedItemPosition(cityIndex, false);
+        dialogBinding.districtPicker.setSelectedItemPosition(districtIndex, false);
         // Example: picking position 2 fills cities from data[2] and districts from data[2]'s first
         // city, then resets both wheels to 0 so their positions stay valid for the shorter or
         // longer new lists.
@@ -104,6 +123,30 @@
                 .show();
     }
 
+    private static int indexOfProvince(List<Province> provinces, String name) {
+        if(name == null) return -1;
+        for(int i = 0; i < provinces.size(); i ++){
+            if(name.equals(provinces.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<City> citys, String name) {
+        if(name == null) return -1;
+        for(int i = 0; i < citys.size(); i ++){
+            if(name.equals(citys.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfDistrict(List<District> districts, String name) {
+        if(name == null) return -1;
+        for(int i = 0; i < districts.size(); i ++){
+            if(name.equals(districts.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     public interface OnProvinceChoosedListener {
         void onChoosed(Province province, City city, District district);
     }
